When the kitchen socket server hits an error on a connection, it drops that browser from the containers set even if the connection stays open. From then on the browser still sends heartbeats and actions and still gets "Pong", but it is never registered again. It misses every refresh the HTTP server pushes, and its order item actions arrive with no sender ID. A browser that is still connected and talking should be back in the set by its next message. Order item actions should carry its ID again. Message handling also needs to be easier to follow.

The server keeps one container per connected browser in the set returned by server.getContainers(). Two lifecycle callbacks decide membership. onOpen adds a container. onClose, onError and a failed "Pong" send all call removeContainerBySocket, which removes it. Nothing ever adds a container back. The HTTP server uses the same set to push refreshes, so once a socket is gone from the set it is cut off from those refreshes for the rest of its life.

The gap is in onError. The library probably calls it for errors that do not always end the connection. When an error is fatal, onClose follows anyway, so removing the container in onError only matters when the socket survives, and that is exactly the case where removal hurts. A failed send is similar: it is usually fatal, but if the socket is somehow still open afterwards it has the same problem. Such a browser keeps sending its Ping heartbeats and actions. onMessage keeps answering them, but the browser silently stops getting kitchen updates.

The second symptom follows from the first. For a message with key a, onMessage calls findContainerIdBySocket(webSocket) to get the sender ID for actionOrderItem. That method scans the set and returns null when it finds no container, and the null is passed straight on. An action from a browser whose container was dropped reaches the web interface with no sender. How the interface treats a null sender still has to be checked, but it cannot tell that browser apart from anyone.

Here is a concrete case with a socket whose container onError has already removed. It sends {"a":"[\"12\",\"13\"]","b":"x","c":"y"}. Today the message is longer than 10 characters and has no Ping, so it is parsed. actionOrderItem receives {"12","13"}, "x", "y" and null, then the socket gets "Pong", and the set still does not contain it. Under the new lines the sender is resolved first. The socket is open, so a fresh container is created, added to the set and logged as re-added. actionOrderItem receives the same three values plus that container's UUID, and from now on refreshes reach the browser again.

A bare "Ping" heartbeat from the same socket shows why resolution must happen for every message, not only for actions. Today "Ping" is 4 characters, so it is never parsed and only gets "Pong", and the socket stays out of the set indefinitely if the browser is idle. With the new lines the sender lookup runs before the Ping and length check. The heartbeat alone puts the browser back, so an idle kitchen screen recovers within one heartbeat instead of waiting until someone acts on it.

I do the re-registration in a new public method, findOrRegisterContainerId. It calls findContainerIdBySocket, and only when that returns null and soc.isOpen() is true does it create and add a KitchenWebSocketContainer, the same way onOpen does. I keep findContainerIdBySocket itself unchanged because it is public and final and other code may rely on its pure-lookup behaviour. Making a lookup quietly mutate the set would surprise such callers. Its doc comment no longer holds, though, since onMessage stops passing its result on directly, so I correct that sentence.

The isOpen check matters. onClose removes the container, and a message racing with a close must not resurrect a container for a dead socket that nothing would ever remove again. For a closed socket the new method still returns null, as before. I considered changing onError not to remove the container at all. That would keep a container for sockets whose error really is fatal until onClose arrives, and it relies on the library always following with onClose. It also does nothing for the failed-send path. Re-registering on evidence of life, an incoming message on an open socket, covers every removal path with one rule.

Duplicates are not a concern in the normal case. A socket that still has its container is found by the scan, and no second one is added. The library probably delivers messages for one connection on a single worker thread, so two messages from the same socket should not both see null and both add a container. If that ever happened, removeContainerBySocket already removes every container for the socket, so the cleanup on close stays correct. The failed-send path also stays correct. If the "Pong" send throws after a re-registration, removeContainerBySocket takes the container out again, and only a later message on a still-open socket brings it back. I extend the comment above that send to say so.

The lookup now happens outside the try, once per message. Before, it ran inside the try and only for a messages. Iterating the set is the same operation removeContainerBySocket already performs outside any try, and adding to it is what onOpen already does, so this adds no new kind of risk. It does not depend on the message content, so parsing errors cannot affect it.

The dispatch block itself has grown awkward. The a branch unpacks a JSON array inline, the orders_size branch parses two integers in one long line, and the comments explaining the first two branches sit in the middle of the chain. Since the sender ID is now resolved up front and handed to the a branch, I move each branch body into its own private method. They are handleOrderItemAction(json, senderId), handleOrdersSize(json) and handleSetWeight(json), and the first two carry the comments that used to sit inline. They declare throws Exception because the web interface calls and org.json may throw checked exceptions. The catch in onMessage still logs every parse or missing-key error and keeps the connection and its reply, exactly as now.

Behaviour that must not move: the check order stays a, then orders_size, then oi_id, with the first key present deciding. Messages that contain Ping or have 10 or fewer characters are still not parsed. Every message still gets "Pong". The keys, their types and the values passed to actionOrderItem, setOrdersSize and actionSetWeightOrderItem are unchanged, apart from the sender ID now being set for open sockets. No wire format changes, so kitchen pages need nothing new.

Callers will notice two things. The set can now regain a container after onError or a failed send, and actionOrderItem no longer sees a null sender for a socket that is open. The class comment at the top describes membership as add on open and remove on close, error or failed reply. I extend it to mention re-adding on the next message, and the onError comment gets the same note.

A test should cover several cases. Open a socket, trigger onError, then deliver "Ping", and assert the set contains exactly one container for that socket. Deliver an a message after onError and assert actionOrderItem receives a non-null ID equal to that container's. Deliver a message on a socket whose isOpen() is false and assert the set is unchanged and the ID passed is null. Deliver two messages to a normally opened socket and assert only one container exists. Finally, a malformed JSON message should still be answered with "Pong".

@@ -1,6 +1,7 @@
 /*
  * WebSocket server paired with a KitchenServer. It records each connected browser in the server's
- * containers set and removes it on close, on error or on a failed reply. JSON messages from
+ * containers set and removes it on close, on error or on a failed reply; a socket that is still
+ * open and sends another message is added back. JSON messages from
  * kitchen pages become calls on a KitchenWebInterface, and every message gets a "Pong" reply. The
  * HTTP server uses the same set to push refreshes.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Scans the server's set linearly and returns null when the socket has no container; onMessage
-     * passes that result on as the sender ID.
+     * Scans the server's set linearly and returns null when the socket has no container. It never
+     * changes the set; see findOrRegisterContainerId for the lookup onMessage uses.
      */
     public final UUID findContainerIdBySocket(WebSocket soc) {
         for (Object obj : server.getContainers()) {
@@ -43,6 +44,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the container ID of the socket. When the socket is still open but has lost its
+     * container (after onError or a failed reply removed it), a new container is added so the
+     * HTTP server's refreshes reach that browser again and its actions carry a sender ID. Returns
+     * null only for a socket that is no longer open.
+     */
+    public final UUID findOrRegisterContainerId(WebSocket soc) {
+        UUID id = findContainerIdBySocket(soc);
+        if (id == null && soc.isOpen()) {
+            KitchenWebSocketContainer cont = new KitchenWebSocketContainer(soc);
+            server.getContainers().add(cont);
+            Log.e(KitchenWebSocket.class.getSimpleName(), "Socket re-added: "+soc.toString());
+            id = cont.getId();
+        }
+        return id;
     }
 
     /**
@@ -71,6 +89,9 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String message) {
+        // The sender is resolved for every message, heartbeats included, so an open browser that
+        // lost its container is back in the set after its next message.
+        UUID senderId = findOrRegisterContainerId(webSocket);
         // Messages containing Ping, or of 10 characters or fewer, are not parsed but are still
         // answered below.
         if (message != null && !message.contains("Ping")  && message.length() > 10) {
@@ -78,21 +99,13 @@
 
                 JSONObject json = new JSONObject(message);
                 // Keys are checked in the order a, orders_size, oi_id, and the first one present
-                // decides. The value of a is parsed as a JSON array of order item IDs, and b, c
-                // and the sender's container ID are passed with it.
+                // decides.
                 if (json.has("a")) {
-                    JSONArray ja = new JSONArray(json.getString("a"));
-                    String[] oiIds = new String[ja.length()];
-                    for (int i = 0; i < ja.length(); i++) {
-                        oiIds[i] = ja.getString(i);
-                    }
-                    webInterface.actionOrderItem(oiIds, json.getString("b"), json.getString("c"),findContainerIdBySocket(webSocket));
+                    handleOrderItemAction(json, senderId);
                 } else if (json.has("orders_size")) {
-                    // Both sizes arrive as strings and are parsed to int; a non-numeric value
-                    // throws and is logged by the catch below.
-                    this.webInterface.setOrdersSize(Integer.parseInt(json.getString("orders_size")), Integer.parseInt(json.getString("current_size")));
-                }else if (json.has("oi_id")) {
-                    webInterface.actionSetWeightOrderItem(json.getString("oi_id"), json.getString("b"), json.getBoolean("c"), json.getString("d"), json.getString("e"));
+                    handleOrdersSize(json);
+                } else if (json.has("oi_id")) {
+                    handleSetWeight(json);
                 }
             } catch (Exception e) {
                 // Any parse or missing-key error is logged and dropped; the connection stays open
@@ -101,7 +114,8 @@
 
             }
         }
-        // A failed send marks the socket as unusable, so its container is removed.
+        // A failed send marks the socket as unusable, so its container is removed; if the socket
+        // is still open and sends again, its next message adds it back.
         try {
             webSocket.send("Pong");
         } catch (Exception e) {
@@ -113,8 +127,37 @@
 
     @Override
     public void onError(WebSocket webSocket, Exception e) {
+        // If the connection survives the error, the next message from it registers it again.
         removeContainerBySocket(webSocket);
         Log.e(KitchenWebSocket.class.getSimpleName(), "Exception: "+e);
+    }
+
+    /**
+     * Handles a message with key a. Its value is parsed as a JSON array of order item IDs, and b,
+     * c and the sender's container ID are passed with it.
+     */
+    private void handleOrderItemAction(JSONObject json, UUID senderId) throws Exception {
+        JSONArray ja = new JSONArray(json.getString("a"));
+        String[] oiIds = new String[ja.length()];
+        for (int i = 0; i < ja.length(); i++) {
+            oiIds[i] = ja.getString(i);
+        }
+        webInterface.actionOrderItem(oiIds, json.getString("b"), json.getString("c"), senderId);
+    }
+
+    /**
+     * Handles a message with key orders_size. Both sizes arrive as strings and are parsed to int;
+     * a non-numeric value throws and is logged by onMessage.
+     */
+    private void handleOrdersSize(JSONObject json) throws Exception {
+        this.webInterface.setOrdersSize(Integer.parseInt(json.getString("orders_size")), Integer.parseInt(json.getString("current_size")));
+    }
+
+    /**
+     * Handles a message with key oi_id, passing oi_id, b, c, d and e to the web interface.
+     */
+    private void handleSetWeight(JSONObject json) throws Exception {
+        webInterface.actionSetWeightOrderItem(json.getString("oi_id"), json.getString("b"), json.getBoolean("c"), json.getString("d"), json.getString("e"));
     }
 
     @Override
